The star header always shows the fan count as a raw integer. A star with a large following ends up with a long, hard-to-read line under the nickname, such as "粉丝数： 123456", and very large counts may crowd the header. Hosts of this header should be able to ask for the count in the short Chinese style, for example 12.3万 or 2.5亿. Changing the style after the profile has loaded should redraw the count at once. Hosts that do not opt in must keep seeing exactly the text they see today.

Today the fan count is written in one place. The update method builds the text with "粉丝数： " + followCt and passes it to setTextView for mFansNum. The number goes straight into the string, so followCt 120 gives "粉丝数： 120" and followCt 123456 gives "粉丝数： 123456". Nothing shortens a large number. The count is also not kept anywhere after it is written, so the header has no way to redraw it later. That second point is the real gap. Adding an option only at format time would not help a host that changes its mind after the profile arrives, because there would be no count left to format.

The fragment already calls update(userBean, 0) early and then updateStarData with the loaded profile. updateStarData forwards getFollowbyCt to update, so formatting inside update covers both paths. I do not need to touch updateStarData. The early call must still render "粉丝数： 0". For that reason the compact style is opt-in and off by default. With the flag off, the formatter returns String.valueOf(count), which yields the same characters as the current string concatenation.

I store the count from the latest non-null update in a field, together with a boolean that records whether any count has been shown. I could have used -1 as a sentinel, but update takes any int and would write a negative followCt into the text today. A separate hasFansCount flag avoids mixing a real value with a marker.

The public setter records the new style. If a count has already been shown, it redraws the text right away. Before the first update it only stores the flag, and the next update uses it. This matches how setCircleId behaves: it can be called at any time and takes effect at the next relevant moment.

I move the text building into a small private method, showFansNum, so that update and the setter produce the same string. The existing comment with the 120 example moves with it, so it stays true. A second private method does the abbreviation. Below 10000, or with the flag off, it returns the full number. From 10000 up to 99999999 it divides by 10000 and appends 万. From 100000000 up it divides by 100000000 and appends 亿.

The unit step keeps one decimal and rounds down. The decimal is the remainder divided by a tenth of the unit. A zero decimal is dropped, so 10000 gives "1万" and not "1.0万". Rounding down means a count never looks larger than it is: 19999 gives "1.9万", not "2万". I keep everything in int arithmetic. Integer.MAX_VALUE is 2147483647, which gives 21 with a remainder decimal of 4, so "21.4亿". The divisions are safe because both units are fixed positive constants.

Some examples with the flag on. followCt 123456 gives a whole part of 12 and a remainder of 3456. 3456 divided by 1000 is 3, so the text is "粉丝数： 12.3万", where today it is "粉丝数： 123456". followCt 250000000 gives 2 with remainder 50000000. That divided by 10000000 is 5, giving "粉丝数： 2.5亿". followCt 120 stays "粉丝数： 120" whether the flag is on or off.

Negative counts are below 10000, so they are printed in full as before. 99999999 becomes "9999.9万", which is long but correct, and it sits at the boundary just below the 亿 branch. I do not carry the rounded value upward, because that would make 99999999 look like 1亿.

Other things need to change with this. The class comment at the top should mention the new option and the fact that the latest count is kept. The comment in update lists what the method replaces, so it should now include the stored fan count. The null-userBean case only clears the stored user today, and it still leaves both the text and the stored count alone, so a later style change redraws the last real count. With a null activity mFansNum is null, and showFansNum does nothing harmful.

A test should check several things. With the default style, update with 0, 120 and 123456 produces exactly the current strings. With the compact style on, 9999 stays full, 10000 gives "1万", 19999 gives "1.9万", 123456 gives "12.3万", 100000000 gives "1亿" and 250000000 gives "2.5亿". Turning the style on after update(user, 123456) changes the text to "12.3万" without another update call. Turning it on before any update leaves the text unchanged.

@@ -4,7 +4,9 @@
  * the layout at once, so getView is ready for the fragment to add as a list header. Later,
  * updateStarData or update fill in the profile, and setCircleId sets the circle that the avatar
  * tap opens. isSelf compares the shown user's uid with Constant.userId and decides both whether
- * the edit icon is visible and whether tapping it does anything.
+ * the edit icon is visible and whether tapping it does anything. The fan count is shown in full
+ * unless setCompactFansNum(true) asks for the short style (12.3万, 2.5亿); the latest count is
+ * kept so changing the style redraws it at once.
  */
 package com.cyvalia.mine.userspace;
 
@@ -40,6 +42,11 @@
     private TextView mFansNum;
     private ImageView mStarEdit, mBack;
     private boolean isSelf = false;
+    // Fan count from the latest non-null update, kept so the text can be redrawn when the
+    // display style changes. hasFansCount stays false until a count has been shown.
+    private int fansCount;
+    private boolean hasFansCount = false;
+    private boolean compactFansNum = false;
 
     private Activity activity;
     private String circleId;
@@ -87,6 +94,16 @@
         this.circleId = circleId;
     }
 
+    /**
+     * 设置粉丝数是否以缩写形式显示（如 12.3万），默认显示完整数字
+     */
+    public void setCompactFansNum(boolean compact) {
+        this.compactFansNum = compact;
+        if (hasFansCount) {
+            showFansNum(fansCount);
+        }
+    }
+
     public void updateStarData(UserProfileBean starSpaceInfoBean) {
         // The profile's followbyCt is shown as the fan count.
         update(starSpaceInfoBean.getUser(), starSpaceInfoBean.getFollowbyCt());
@@ -111,8 +128,8 @@
     }
 
     public void update(UserBean userBean, int followCt) {
-        // This replaces the stored user, isSelf and the edit icon visibility, and the edit
-        // click checks isSelf.
+        // This replaces the stored user, the stored fan count, isSelf and the edit icon
+        // visibility, and the edit click checks isSelf.
         this.userBean = userBean;
         if (userBean != null) {
             isSelf = Constant.userId.equals(userBean.getUid());
@@ -120,8 +137,9 @@
             LoadImgUtils.loadImage(mBlurImg, userBean.getAvatar(), 0);
             LoadImgUtils.loadImage(mStarImg, userBean.getAvatar(), 0);
             setTextView(mStartNickName, userBean.getNickname());
-            // For example, followCt 120 gives the text 粉丝数： 120.
-            setTextView(mFansNum, "粉丝数： " + followCt);
+            fansCount = followCt;
+            hasFansCount = true;
+            showFansNum(followCt);
             if (Constant.userId.equals(userBean.getUid())) {
                 setVisible(mStarEdit, true);
             } else {
@@ -132,6 +150,33 @@
 
     public View getView() {
         return headerView;
+    }
+
+    private void showFansNum(int followCt) {
+        // For example, followCt 120 gives the text 粉丝数： 120.
+        setTextView(mFansNum, "粉丝数： " + formatFansNum(followCt));
+    }
+
+    private String formatFansNum(int count) {
+        // Without the compact style, or below 10000, the count is shown in full.
+        if (!compactFansNum || count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000) {
+            return formatUnit(count, 10000, "万");
+        }
+        return formatUnit(count, 100000000, "亿");
+    }
+
+    private String formatUnit(int count, int unit, String suffix) {
+        // One decimal, rounded down, with a zero decimal dropped: 123456 gives 12.3万 and
+        // 10000 gives 1万.
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     private void setTextView(TextView view, String str) {
